Going back to "any" on a yes/no/any filter row always takes a trip through the selection screen: tap the row, pick any, come back. For someone who only wants to drop a filter they set a moment ago, that is a lot of steps. Let a screen opt in to clearing such a row in place with a long press. The row should show any straight away, and the screen should be told so that its own filter settings stay in step. Rows whose screen does not opt in must behave exactly as they do now.

The row has one way to change its value from the user's side. As the comment at the top says, tapping it opens SelectBooleanActivity with the title and current value, and when the result comes back, parse turns it into a BooleanParam that setData stores and shows. That suits choosing between three values, but it is heavy when the only wish is to undo a choice. The neutral value is already known here, so a second screen adds nothing in that case.

The row cannot simply reset itself, though. The snapshot filter screen copies the parsed mSelectValue into its own model when the result arrives, and it has no reason to look at the row again. If the row went to any silently, the text would say any while the model still held the old choice, and the list would be filtered by something no longer on screen. So clearing has to include a notification, and without someone to notify it should not be available at all.

That leads to a small OnClearListener interface and a setOnClearListener method. The long press exists only while a listener is set. I attach the handler there rather than in addClickListener, because a long-click handler makes a view long-clickable, and accessibility services may then announce an action that does nothing on rows that never opted in. Passing null detaches it again. Android's setOnLongClickListener turns long-clickable on even for a null handler, so I set that flag explicitly afterwards from whether there is a listener.

I considered faking a selection result and sending it through the owner's result handling, which would need no new interface. That would tie the row to how each screen dispatches results and would mean building an Intent only to unpack it again. A direct callback is clearer. It hands over a BooleanParam, the same type parse returns, so a screen can put the value through the conversion it already applies to a picked one.

Take a row holding SELECT_DATA_YES whose screen has set a listener. Today, getting to any means opening the selector and returning with SELECT_DATA_ANY. With the new lines, a long press replaces mData with a BooleanParam holding SELECT_DATA_ANY, calls updateOptionValue to refresh the text, and then calls onCleared with that same object. The order matters: by the time the screen hears about it, the row already holds and shows the new value. I create a fresh BooleanParam instead of writing into the existing one, since whoever passed that object in may still hold it.

Now take a row that already holds SELECT_DATA_ANY. clearValue returns false and the listener is not called, because nothing has changed. In Android an unconsumed long press still counts as a click when the finger lifts, so that row opens the selector as an ordinary tap would. I prefer that to swallowing the gesture, which would feel like a dead row. The same return covers a row that has no data yet, where there is nothing to clear.

Deciding whether a value means any goes into an isAny method on BooleanParam. It checks that the value is neither SELECT_DATA_YES nor SELECT_DATA_NO instead of comparing with SELECT_DATA_ANY, so that an unexpected number counts as no choice made. The screen probably converts its model value before building the param, and I do not want an odd number to produce a clear that changes nothing the user can see.

Nothing existing changes its signature, so current callers compile and behave as before; a screen gains the gesture only once it calls setOnClearListener. Tests should pin down that a long press on a yes row and on a no row ends at any with exactly one callback carrying SELECT_DATA_ANY, that an any row gives no callback and leaves the press unconsumed, and that a row without a listener, or with it set back to null, is not long-clickable.

@@ -2,11 +2,14 @@
  * A filter row that shows a title and a yes, no or any value. Tapping it opens
  * SelectBooleanActivity with the title and the current value, under the row's request code. When
  * the result comes back, parse turns it into a BooleanParam, which setData stores and shows.
+ * A screen that sets an OnClearListener also lets the user long-press the row to put it back to
+ * any without opening SelectBooleanActivity.
  */
 package com.zalvono.dscam.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvono.dscam.R;
@@ -21,10 +24,22 @@
         public BooleanParam(int value) {
             mSelectValue = value;
         }
+
+        /** Every value other than yes and no counts as any. */
+        public boolean isAny() {
+            return mSelectValue != SelectBooleanActivity.SELECT_DATA_YES
+                    && mSelectValue != SelectBooleanActivity.SELECT_DATA_NO;
+        }
+    }
+
+    /** Told when a long press has put the row back to any. */
+    public interface OnClearListener {
+        void onCleared(BooleanParam data);
     }
 
     private final TextView mTitle;
     private final TextView mValue;
+    private OnClearListener mOnClearListener;
 
     /**
      * The views are looked up after super returns; the click listener set during super only reads
@@ -40,6 +55,29 @@
 
     private void setOptionTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Lets a long press clear the row. The listener has to update the screen's own filter, as no
+     * activity result follows. Null turns the long press off again.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+        View container = findViewById(R.id.layout_container);
+        container.setOnLongClickListener(listener == null ? null : v -> clearValue());
+        // Setting a listener, even null, makes the view long-clickable.
+        container.setLongClickable(listener != null);
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a tap.
+     */
+    private boolean clearValue() {
+        if (mData == null || mData.isAny()) return false;
+        mData = new BooleanParam(SelectBooleanActivity.SELECT_DATA_ANY);
+        updateOptionValue();
+        mOnClearListener.onCleared(mData);
+        return true;
     }
 
     @Override
